Parking suggestions in the search list show only a place name, sometimes with the city in front, so a user cannot tell which of several similar results is close by without opening each one. When the caller knows where the user is, each suggestion should be able to show how far away it is, in metres for short distances and in kilometres with one decimal for longer ones, after the existing text. Suggestions where no position is given must keep exactly the text they show today, and the Parcel contents must not change.

Today the text of a suggestion comes from getBody. It puts the city name and a colon in front of mText when isInCurrentCity is null or false and cityName is not null. Otherwise it returns String.valueOf(mText). The suggestion already holds mParkingLocation, but nothing uses it for display. Two results with the same name in different streets, or a near one and a far one, look alike in the list. The data to tell them apart is already in the object. What is missing is a reference point and a way to show the distance.

The feature belongs here, not in the code that builds the suggestions. getBody is where the floating search view gets its text, so the distance has to appear there. Each caller could instead paste a distance into the suggestion string before calling the constructor. That would mix a changing value into mText, which is the name that also goes through the Parcel. It would also make the city prefix land in front of a string that already holds a number. Keeping the distance as its own value and formatting it in getBody keeps mText clean. The distance then always comes after the city and name part.

I plan to add a setter that takes an origin Location and stores the distance right away with origin.distanceTo(mParkingLocation). That is a plain call on the android.location.Location class the file already imports. I store the result as a nullable Float, distanceMeters, and do not keep the origin. getBody only needs the number, and a stored origin would be one more object held per suggestion for no gain. Null means "no distance", just as null on isInCurrentCity means "not known". If the origin is null, or the suggestion has no parking location (the no-argument constructor leaves it null), the setter clears the value instead of throwing. Passing null is then the way to switch the distance off again. A getter returns the Float so a caller can sort or filter by distance if it wants.

For formatting, I round to whole metres first and then decide which unit to use. If the rounded value is below 1000, the text is that integer followed by " m". Otherwise it is the distance divided by 1000 with one decimal and " km". Rounding before the check matters at the boundary: 999.6 m rounds to 1000. Checking the raw float would print "1000 m", but this way it prints "1.0 km". I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. The text stays predictable, and a test can check it exactly. That needs a java.util.Locale import, which is part of the standard library. The helper is private and static because it depends only on its argument.

getBody keeps its current expression unchanged and stores the result in a local variable. When distanceMeters is null it returns that value. Otherwise it appends a space and the formatted distance in parentheses. So for city "A", text "North" and flag null, the result is "A: North" now and still "A: North" after the change, as long as no origin was set. If the origin is about 350.4 m away, the new code gives "A: North (350 m)". With the flag true and a distance of 1234 m, it gives "North (1.2 km)", because 1.234 is printed with one decimal. A null mText with the flag true and a distance set gives "null (350 m)". That follows the existing String.valueOf behaviour described in the comment above the return, which I extend with the new example.

The Parcel side stays exactly as it is. writeToParcel still writes only mText and mParkingLocation, and the Parcel constructor reads only those two. That avoids any change to what may already be saved in instance state. The result is that a rebuilt instance has no distance, just as it has no city name, place or flag. Its getBody therefore still returns the plain text. The javadoc on writeToParcel lists what is lost, so I add the distance to that list to keep the comment true. The class comment at the top describes what the suggestion carries and what getBody does, so it gets one sentence about the optional distance.

Callers are not affected. SearchManager builds suggestions with the four-argument constructor and passes them to onSuggestionSelected. None of that touches the new members, so every suggestion it builds today shows the same text until someone calls the new setter. Wiring the user's position into that code is a separate step in the caller, and I will probably do it next. This change only makes the suggestion able to show the value.

A test should pin down several things. The text without an origin must match the current output for each combination of flag and city name. A location at a known offset must give the expected " m" suffix. The 999.6 m case must give "1.0 km" and not "1000 m". A null origin after a valid one must clear the suffix. A suggestion with no parking location must simply get no distance. Checking that a Parcel round trip drops the distance would confirm that the stored format is unchanged.

@@ -1,14 +1,16 @@
 /*
  * A floating-search-view suggestion for a parking place. It carries display text, a location, a
  * city name and a Place. getBody builds the shown text and prefixes the city name unless the
- * suggestion is marked as being in the current city. Only the text and the location go through a
- * Parcel.
+ * suggestion is marked as being in the current city. An optional distance from a given origin can
+ * be appended to the shown text. Only the text and the location go through a Parcel.
  */
 package com.talnetix.amparcat.model;
 
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion;
 
@@ -23,6 +25,12 @@
      * Left null until setInCurrentCity is called; getBody treats null the same as false.
      */
     private Boolean isInCurrentCity;
+
+    /**
+     * Straight-line distance in metres from the origin passed to setDistanceFrom, or null when no
+     * origin was given or either location is missing. getBody appends it only when it is set.
+     */
+    private Float distanceMeters;
 
     public ParkingSuggestion(String suggestion, Location parkingLocation, String cityName, Place place) {
         this.mText = suggestion;
@@ -50,12 +58,42 @@
         isInCurrentCity = inCurrentCity;
     }
 
+    /**
+     * Computes the straight-line distance from the given origin to the parking location so that
+     * getBody can show it. Passing null, or calling this on a suggestion without a parking
+     * location, clears any distance set before.
+     */
+    public void setDistanceFrom(Location origin) {
+        if (origin == null || mParkingLocation == null) {
+            distanceMeters = null;
+        } else {
+            distanceMeters = origin.distanceTo(mParkingLocation);
+        }
+    }
+
+    public Float getDistanceMeters() {
+        return distanceMeters;
+    }
+
     @Override
     public String getBody() {
         // The city prefix is added when the flag is null or false and a city name exists. For
         // example, city "A" and text "North" give "A: North", but with the flag true the result is
-        // just "North". String.valueOf turns a null text into "null".
-        return (isInCurrentCity == null || !isInCurrentCity) && cityName != null ? cityName + ": " + mText : String.valueOf(mText);
+        // just "North". String.valueOf turns a null text into "null". When a distance is set it
+        // follows in parentheses, e.g. "A: North (350 m)" or "North (1.2 km)".
+        String body = (isInCurrentCity == null || !isInCurrentCity) && cityName != null ? cityName + ": " + mText : String.valueOf(mText);
+        return distanceMeters == null ? body : body + " (" + formatDistance(distanceMeters) + ")";
+    }
+
+    /**
+     * Whole metres below 1000 after rounding, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
     }
 
     public Creator getCreator() {
@@ -69,7 +107,8 @@
 
     /**
      * Only mText and mParkingLocation are written, so an instance rebuilt by the Parcel
-     * constructor has a null city name, place and flag, and its getBody returns the plain text.
+     * constructor has a null city name, place, flag and distance, and its getBody returns the
+     * plain text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
